The native express loader takes a local extras map on every load, but ignores it. The banner style, the mute flag and the autoplay policy come only from the server settings, with the global mute switch on top. An app that needs one placement muted, or a different banner layout on one screen, cannot ask for it per request. The loader should accept the same three keys, ad_style, video_muted and video_autoplay, in the local extras. When one is present there, it should win for that request. When it is absent, today's behaviour should stay.

loadAd takes four inputs, and localExtraMap is one of them, but the method never reads it. It builds the slot from three values. adStyle comes from serverExtraMap with a default of "3". videoMuted comes from serverExtraMap with a default of 0, and a non-null ATSDKGlobalSetting.isGlobalMute then replaces it. videoAutoplay comes from serverExtraMap with a default of 0. So the only way to change how a banner looks or plays is a server-side setting per unit, or a process-wide mute. A caller that builds the local map for a single request has no say, even though the signature suggests it should.

I want each of the three settings to accept an override from localExtraMap under the same key name. Using the same names keeps one vocabulary, so an app developer who knows the server settings already knows what to pass locally. The mapping from values to SDK options stays exactly as it is. A local ad_style of "1" goes through the same switch and gives QYBANNER_FULL. A local video_autoplay of 2 gives MANUAL. An unlisted value still falls to the existing defaults.

Precedence matters most for mute. Today the global mute beats the server value, and that comment stays true. A local extra is scoped to one load, which makes it the most specific signal, so I apply it after the global mute and let it win over both. I add a comment saying so, so the order is not mistaken for an accident. For ad_style and video_autoplay there is no global setting, so the local value simply replaces the server value.

I could call ATInitMediation.getStringFromMap and getIntFromMap on localExtraMap, since they are already used for the server map. But local extras are built by app code, not parsed from server JSON. They can be a Boolean for mute, an Integer for autoplay, or a numeric string. Those helpers also take a default, so I could not tell "absent" from "present but equal to the default". Absent matters: a missing local key must not undo the global mute.

So I write two small private static readers that return a fallback when the key is missing. The int reader maps a Boolean to 1 or 0, takes a Number's intValue, and parses a trimmed String. An unparsable string returns the fallback, and so does a null map. The string reader treats null or blank as missing and otherwise uses String.valueOf trimmed. An Integer 2 for ad_style therefore becomes "2". Each call passes the current value as the fallback, so an absent key changes nothing. The class header comment gains a sentence about the override, since it currently describes only server settings.

Example one: serverExtraMap holds ad_style "3" and localExtraMap holds ad_style "1". Today the switch sees "3" and builds QYBANNER_TITLEBELOW. With the change adStyle becomes "1" and the slot uses QYBANNER_FULL. Example two: isGlobalMute is Boolean.FALSE, the server says video_muted 0, and the local map holds Boolean.TRUE for video_muted. Today videoMuted ends at 0 and isMute(false) is sent. With the change the global step still sets 0, the local step then sets 1, and isMute(true) is sent. With an empty local map, both examples produce exactly what they do today.

Some edge cases stay odd. A Double 2.0 for ad_style turns into "2.0", which matches no case and keeps the title-below default. That matches how an unknown server value behaves, so I accept it. A video_autoplay of "abc" leaves the server value in place and throws nothing, so it never reaches the catch block that reports a load failure. Nothing outside loadAd changes. The constructor, the bidding field and the listener callbacks stay the same, and the adapter's construction call compiles as before.

A test should pin down several cases. An empty or null local map gives today's slot options. A local ad_style overrides the server's. A local Boolean mute beats the global mute in both directions. When only the global mute is set and the local key is absent, the global mute still applies. A malformed local autoplay string keeps the server policy.

@@ -3,7 +3,8 @@
  * video_muted and video_autoplay onto SDK slot options and requests the banner through the shared
  * init manager. It then tells the AdListener given at construction either success or failure. On
  * success it passes a one-element list wrapping the banner in AqyATExpressAd, plus the banner and
- * its price; on failure it passes a code and message.
+ * its price; on failure it passes a code and message. The same three keys in localExtraMap, when
+ * present, override the server settings (and the global mute) for that one request.
  */
 package com.anythink.network.aqy;
 
@@ -40,12 +41,17 @@
         try {
             // The default "3" selects the title-below banner style.
             String adStyle = ATInitMediation.getStringFromMap(serverExtraMap, "ad_style", "3");
+            // A local ad_style applies to this request only and replaces the server value.
+            adStyle = getLocalString(localExtraMap, "ad_style", adStyle);
             int videoMuted = ATInitMediation.getIntFromMap(serverExtraMap, "video_muted", 0);
             // The global mute setting, when set, overrides the server's video_muted value.
             if (ATSDKGlobalSetting.isGlobalMute != null) {
                 videoMuted = ATSDKGlobalSetting.isGlobalMute ? 1 : 0;
             }
+            // A local video_muted is scoped to this request, so it wins over both values above.
+            videoMuted = getLocalInt(localExtraMap, "video_muted", videoMuted);
             int videoAutoplay = ATInitMediation.getIntFromMap(serverExtraMap, "video_autoplay", 0);
+            videoAutoplay = getLocalInt(localExtraMap, "video_autoplay", videoAutoplay);
 
             QyBannerStyle bannerStyle = QyBannerStyle.QYBANNER_TITLEBELOW;
             // "5" and any other unlisted value keep the title-below default.
@@ -126,6 +132,46 @@
         }
     }
 
+    /**
+     * Reads an int local extra. Booleans map to 1 and 0, numbers and numeric strings are used as
+     * they are, and a missing or unreadable value leaves fallback in place.
+     */
+    private static int getLocalInt(Map<String, Object> localExtraMap, String key, int fallback) {
+        if (localExtraMap == null) {
+            return fallback;
+        }
+        Object value = localExtraMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string local extra. A missing, null or blank value leaves fallback in place.
+     */
+    private static String getLocalString(Map<String, Object> localExtraMap, String key, String fallback) {
+        if (localExtraMap == null) {
+            return fallback;
+        }
+        Object value = localExtraMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void destroy() {
 
